Every click action here is chosen by a bare number, and `target` and `arg` are plain objects. A caller that pairs a kind with the wrong adapter, holder or item gets no error when it builds the listener. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that caused it.

Building a listener with the wrong types for a known kind should fail at once, with a message that names the kind and the type it expected. Callers should also have a type-safe way to build each kind. Existing correct calls, unknown kinds and null values must keep behaving as they do now.

The listener keeps three public final fields, `kind`, `target` and `arg`, and the constructor copies them in with no checks. All the type knowledge sits inside `onClick`. Each branch casts `target` to an adapter, holder or activity, and casts `arg` to a bean. The header comment admits the weakness: a mismatch between kind and the types of target or arg throws ClassCastException at click time. So the constructor accepts a wrong pair without complaint. The failure then happens on the main thread during a tap, with a stack trace that points into this dispatcher, not at the caller that built the bad listener.

Here is a concrete case. Suppose a caller writes `new DispatchClickListener(groupAdapter, channel, 1)`, meaning kind 3 but typing 1. Today the object is created and attached to a view. Nothing happens until a user taps it. Then `(ChannelAdapter) target` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 1 needs target of type app.adapter.ChannelAdapter but got app.adapter.GroupAdapter". That points straight at the construction site and at the mistake.

The switch already defines, branch by branch, which target type and which arg type belong to each of the kinds 0 to 16. I want that mapping in a form the constructor can read. Two static `Class<?>[]` tables indexed by kind fit best. `TARGET_TYPES` holds DefaultErrorActivity, ChannelAdapter, ConfigAdapter and so on through EpisodeRowHolder. `ARG_TYPES` holds CaocConfig, Channel, Config and so on through Episode. Each entry carries a trailing comment with its kind number, so the table can be checked against the switch by eye. Both tables have exactly 17 entries, matching the branches 0 to 16.

I considered making the switch itself type-driven, or replacing the numbers with named constants in every case label. That would touch every branch for no change in behaviour. It would also push the payment branches into the same rewrite, and I want to leave those exactly as they are. The tables live beside the switch and only feed a check in the constructor. None of the click logic changes: not the deletes, not the Hawk reads, not the score or price comparisons, not the dialogs.

The check itself is a small private helper, `checkType`. It takes the kind, a role name for the message ("target" or "arg"), the value and the table. It skips three situations on purpose.

First, kinds outside the table. The switch's default is empty, and the comment there says kinds above 16 were the banner's own item click, which the Banner library runs itself. Such listeners may still be built somewhere, and today they simply do nothing on click. Rejecting them would break callers that work now. So any kind below 0 or at or beyond the table length is accepted unchecked, and the click stays a no-op.

Second, null values. Kind 0 has a comment saying a null activity fails at `Objects.requireNonNull` before `closeApplication` is reached. Other branches would hit a NullPointerException when they dereference a null holder. A null arg may even be harmless in branches that only forward it to a listener. `Class.isInstance(null)` returns false, so a naive check would turn every null into an IllegalArgumentException at construction. That would change the exception type and its timing for calls that are not wrong in the sense this task cares about. I leave nulls to the branches exactly as today.

Third, subclasses. `isInstance` accepts a subclass of the expected type, which matches what the cast in the branch accepts. No correct caller that passes, say, a subclass of an adapter is rejected.

The check runs before the fields are assigned. The fields are final and the object never escapes a failed constructor, so no half-built listener can be attached to a view.

Type-safe construction is the other half. A caller who has a ChannelAdapter and a Channel should not have to remember that the pair is kind 1. I add one static factory per kind. Each takes the exact target and item types from the tables and passes the right number to the constructor: `forCrashClose`, `forChannel`, `forConfigDelete`, `forGroup`, `forHistory`, `forKeep`, `forLine`, `forEpisodePick`, `forSubtitle`, `forPlan`, `forVipPlan`, `forSource`, `forVod`, and four episode holder variants. I give the four episode holders distinct names rather than overloading one name on the holder type. If those holder classes share a parent, overload resolution would pick by static type, and a caller could silently land on the wrong kind. Distinct names remove that risk. The public constructor stays as it is, with the same parameter order, because existing callers use it. The factories are an addition, not a replacement.

A second example shows that correct calls are untouched. Take `new DispatchClickListener(vodGridHolder, vod, 12)`. The target passes `VodGridHolder.class.isInstance` and the arg passes `Vod.class.isInstance`. The fields are set as before, and a click still calls `holder.listener.onVodClick(result)`. `forVod(vodGridHolder, vod)` yields the same object state. A kind of 20 with any objects still constructs, and its click still reaches the empty default.

Some comments become false or incomplete, and I fix them. The header's last sentence now says a mismatch is rejected with IllegalArgumentException when the listener is built. It also says that unknown kinds and nulls are not checked, and that typed factories exist. The comment at the top of `onClick` about kinds outside 0 to 16 gets a note that the constructor does not check them either. The comment in kind 1 about the adapter's listener having to be a LiveActivity stays true. That nested cast is on a field of the target, not on the target itself, so it can still fail at click time, and the tables do not claim otherwise. I do not extend the check into listeners' runtime types. Those are set elsewhere and may legitimately change after construction.

The message uses `getName()`, so a nested type appears as `app.bean.PlanResponse$Plan`. That is precise and fine for a developer-facing exception.

Tests should pin several things down. Constructing each kind 0 to 16 with instances of the tabled types succeeds. A wrong target for a known kind throws IllegalArgumentException naming the kind, the role and both types. A wrong arg does the same with the role "arg". A null target or arg for a known kind constructs without error. Kinds -1 and 17 accept arbitrary objects. Each factory produces a listener whose `kind` equals the branch that handles its types. A last test should check that both tables have exactly 17 entries, so that a future branch 17 cannot be added without extending them.

@@ -4,7 +4,10 @@
  * a listener, and arg is cast to the clicked item. Most branches just forward arg to target's
  * listener. The delete branches also update the adapter list and the stored rows, and the two plan
  * branches read the saved user token with Hawk and start score upgrades or payment choices. A
- * mismatch between kind and the types of target or arg throws ClassCastException at click time.
+ * mismatch between kind and the types of target or arg is rejected with IllegalArgumentException
+ * when the listener is built, so a wrong pair fails where it is created instead of at click time.
+ * Kinds outside the known range and null values are not checked. Typed factory methods build
+ * each kind from its exact target and item types.
  */
 package app.ui.click;
 
@@ -71,9 +74,52 @@
     public final Object target;
     public final Object arg;
 
+    // The type each kind casts target to, indexed by kind. Keep in step with the switch in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+        DefaultErrorActivity.class, // 0
+        ChannelAdapter.class, // 1
+        ConfigAdapter.class, // 2
+        GroupAdapter.class, // 3
+        HistoryAdapter.class, // 4
+        KeepListAdapter.class, // 5
+        LineAdapter.ViewHolder.class, // 6
+        EpisodeAdapter.class, // 7
+        SubtitleAdapter.class, // 8
+        PlanAdapter.class, // 9
+        VipPlanAdapter.class, // 10
+        SourceAdapter.class, // 11
+        VodGridHolder.class, // 12
+        EpisodeHolder.class, // 13
+        EpisodeGridHolder.class, // 14
+        EpisodeListHolder.class, // 15
+        EpisodeRowHolder.class, // 16
+    };
+
+    // The type each kind casts arg to, indexed by kind. Keep in step with the switch in onClick.
+    private static final Class<?>[] ARG_TYPES = {
+        CaocConfig.class, // 0
+        Channel.class, // 1
+        Config.class, // 2
+        Group.class, // 3
+        History.class, // 4
+        Keep.class, // 5
+        Line.class, // 6
+        Episode.class, // 7
+        Subtitle.class, // 8
+        PlanResponse.Plan.class, // 9
+        PlanResponse.Plan.class, // 10
+        Source.class, // 11
+        Vod.class, // 12
+        Episode.class, // 13
+        Episode.class, // 14
+        Episode.class, // 15
+        Episode.class, // 16
+    };
+
     @Override
     public void onClick(View view) {
-        // Kinds outside 0 to 16 reach the empty default, so such a click does nothing.
+        // Kinds outside 0 to 16 reach the empty default, so such a click does nothing. The
+        // constructor does not check their target or arg either.
         switch (kind) {
             case 0 -> {
                 var activity = (DefaultErrorActivity) target;
@@ -320,8 +366,90 @@
     }
 
     public DispatchClickListener(Object target, Object arg, int kind) {
+        checkType(kind, "target", target, TARGET_TYPES);
+        checkType(kind, "arg", arg, ARG_TYPES);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    private static void checkType(int kind, String role, Object value, Class<?>[] types) {
+        // Unknown kinds keep their no-op click, and a null value is left for the branch to
+        // handle as before, so neither is rejected here.
+        if (kind < 0 || kind >= types.length || value == null)
+            return;
+        var expected = types[kind];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static DispatchClickListener forCrashClose(DefaultErrorActivity activity, CaocConfig config) {
+        return new DispatchClickListener(activity, config, 0);
+    }
+
+    public static DispatchClickListener forChannel(ChannelAdapter adapter, Channel channel) {
+        return new DispatchClickListener(adapter, channel, 1);
+    }
+
+    public static DispatchClickListener forConfigDelete(ConfigAdapter adapter, Config config) {
+        return new DispatchClickListener(adapter, config, 2);
+    }
+
+    public static DispatchClickListener forGroup(GroupAdapter adapter, Group group) {
+        return new DispatchClickListener(adapter, group, 3);
+    }
+
+    public static DispatchClickListener forHistory(HistoryAdapter adapter, History history) {
+        return new DispatchClickListener(adapter, history, 4);
+    }
+
+    public static DispatchClickListener forKeep(KeepListAdapter adapter, Keep keep) {
+        return new DispatchClickListener(adapter, keep, 5);
+    }
+
+    public static DispatchClickListener forLine(LineAdapter.ViewHolder holder, Line line) {
+        return new DispatchClickListener(holder, line, 6);
+    }
+
+    public static DispatchClickListener forEpisodePick(EpisodeAdapter adapter, Episode episode) {
+        return new DispatchClickListener(adapter, episode, 7);
+    }
+
+    public static DispatchClickListener forSubtitle(SubtitleAdapter adapter, Subtitle subtitle) {
+        return new DispatchClickListener(adapter, subtitle, 8);
+    }
+
+    public static DispatchClickListener forPlan(PlanAdapter adapter, PlanResponse.Plan plan) {
+        return new DispatchClickListener(adapter, plan, 9);
+    }
+
+    public static DispatchClickListener forVipPlan(VipPlanAdapter adapter, PlanResponse.Plan plan) {
+        return new DispatchClickListener(adapter, plan, 10);
+    }
+
+    public static DispatchClickListener forSource(SourceAdapter adapter, Source source) {
+        return new DispatchClickListener(adapter, source, 11);
+    }
+
+    public static DispatchClickListener forVod(VodGridHolder holder, Vod vod) {
+        return new DispatchClickListener(holder, vod, 12);
+    }
+
+    public static DispatchClickListener forEpisodeHolder(EpisodeHolder holder, Episode episode) {
+        return new DispatchClickListener(holder, episode, 13);
+    }
+
+    public static DispatchClickListener forEpisodeGrid(EpisodeGridHolder holder, Episode episode) {
+        return new DispatchClickListener(holder, episode, 14);
+    }
+
+    public static DispatchClickListener forEpisodeList(EpisodeListHolder holder, Episode episode) {
+        return new DispatchClickListener(holder, episode, 15);
+    }
+
+    public static DispatchClickListener forEpisodeRow(EpisodeRowHolder holder, Episode episode) {
+        return new DispatchClickListener(holder, episode, 16);
+    }
 }
